The scroll position formula, index times 500 plus the first visible offset, is written out once for the current position and twice more for the target position. If the per-item unit ever changes, three copies must stay in step. The formula should live in one place, with no change in results.

Today `getCurrentPosition` returns `state.getFirstVisibleIndex() * 500 + state.getFirstVisibleOffset()` directly. `getTargetPosition` copies the index and offset into locals and spells out `index * 500 + offset` twice, once with `+ 100.0F` when `state.canScrollForward()` is true and once without. So the same conversion into scroll units appears three times. Because the class exists to map the list onto these units, a mismatch between the copies would make the current and target positions disagree quietly.

I want one private method that computes the unit position as an int, and both overrides call it. I keep it as an int rather than a float so the arithmetic stays what it is now: integer multiply and add, then widening to float on return. In the target case I add `100.0F` to that int, which is exactly how `index * 500 + offset + 100.0F` evaluates today, because the addition is left-associative. A single ternary on `canScrollForward()` then replaces the if/return pair. The per-item factor could also move into a named constant, but one private method already keeps the 500 in a single spot without touching the field section.

The order of state reads stays the same: index, then offset, then `canScrollForward()`. No public signature changes, so implementers of `ScrollbarSource` and any callers see nothing different. The explanatory comments move with the code, and the worked example above `getCurrentPosition` remains true. A test should pin both overrides for a fixed state, including index 0 with offset 0 and the case where scrolling forward is impossible.

As an example, take first visible index 3 and offset 40. The current position is 1540.0 both before and after the change. If the list can scroll forward, the target is 1640.0 both ways. If it cannot, the target is 1540.0 both ways. For index 0 and offset 0 the results are 0.0, plus 100.0 for the target when forward scrolling is possible.

@@ -30,6 +30,11 @@
     @Override
     public final float getCurrentPosition() {
         // For example, first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return scrollUnits();
+    }
+
+    // Each item counts as 500 units plus the pixel offset of the first visible item.
+    private int scrollUnits() {
         return state.getFirstVisibleIndex() * 500 + state.getFirstVisibleOffset();
     }
 
@@ -40,15 +45,10 @@
 
     @Override
     public final float getTargetPosition() {
-        LazyState state = this.state;
-        int index = state.getFirstVisibleIndex();
-        int offset = state.getFirstVisibleOffset();
-        if (state.canScrollForward()) {
-            // While the list can still scroll forward, the target is 100 units past the current
-            // position; otherwise it equals the current position.
-            return index * 500 + offset + 100.0F;
-        }
-        return index * 500 + offset;
+        int position = scrollUnits();
+        // While the list can still scroll forward, the target is 100 units past the current
+        // position; otherwise it equals the current position.
+        return state.canScrollForward() ? position + 100.0F : position;
     }
 
     @Override
